The bulk accessors of the rotation field each carry their own copy of the same work. The whole-rotation length check, the start index check, the switch to native byte order and the locked native calls for float and double-precision arrays all appear twice, and two of the `setValues` overloads take the global lock directly while the others go through `acquireLock`. A correction to one copy can easily miss its twin. Each rule should be stated once and the lock taken the same way throughout. Public signatures, accepted input, results, exceptions and their messages must not change.

The awkwardness here is repetition among the methods that move many rotations at once. Two `setValues` overloads take a `float[]`, two take an `SbRotationd[]`, and two readers take a start index. Within each pair the bodies do nearly the same thing, but each spells it out in full. Nothing gives a wrong answer today. The cost is that a rule such as "four floats per rotation" lives in two places, and a reader has to compare them to learn whether they really agree.

They do not agree completely. The overloads that derive `num` from the array call `acquireLock` and `releaseLock` with `ObjectManager.globalLock`. The ones that receive `num` from the caller call `lock()` and `unlock()` on that same object directly. Nothing in the code around them explains the difference, and the native functions they reach, `setValuesImpl1` and `setValuesImpl2`, are the same in both cases. It looks like drift between copies and not a decision.

I settle on `acquireLock` for both members of each pair. The static creation path probably has to use the lock object directly, but these are instance methods and have no such reason. `acquireLock` is handed the global lock, so it presumably ends up holding exactly that lock. I still want to check its body, because any extra bookkeeping it does will now also apply to the overloads with an explicit `num`. That is the one behavioural shift in this work, and the task asks for it.

The first tempting shortcut is to let `setValues( int, float[] )` call the public `setValues( int, int, float[] )`. That is wrong for two reasons. The shorter method accepts a null array and passes it on with `num` equal to 0, while the longer one dereferences `values` and fails on null. Also, both call `onSetValues` first, so plain delegation either fires that hook twice or forces me to drop one call and rely on a method that a subclass may override. Private helpers placed below the hook avoid both problems.

So the public methods keep what is particular to them: how `num` is obtained, the call to `onSetValues`, and the checks that belong to that signature. `writeRotationComponents` and `writeRotationds` hold only the lock, the native call and the release in `finally`. The release still happens if the native call throws, because the try and finally move together with the call they protect.

The multiple-of-four rule goes into `checkRotationComponents`, which expects a real array. The overload that tolerates null keeps its own `values != null` test in front of it, and the overload with an explicit `num` calls it unconditionally. A null there still ends in a `NullPointerException` after `onSetValues` has run. I prefer this to a helper that silently accepts null, because the difference between the two overloads then stays readable at the call.

The order of the checks matters too. With an explicit `num`, the length check comes before the comparison of `4*num` with `values.length`. Take a 10-float array with `num` equal to 5: it breaks both rules, and today the message is "Size must be a multiple of 4". I keep that order, so the same message comes out. The comparison itself stays in the one method that needs it, since a count computed as `values.length / 4` can never exceed the array.

Two concrete inputs show the equivalence. `setValues( 0, new float[10] )` computes `num` as 2, calls `onSetValues( 0, 2 )` and then throws because 10 leaves a remainder of 2; the helper performs the same test at the same moment. `setValues( 0, 3, new float[8] )` passes the remainder test, then fails because 12 is greater than 8, with "num is greater than num of elements provided by array". Neither input reaches the native call, before or after.

On the reading side, `getValues` and `getDirectValues` both return null for an empty field and then apply the same bounds to `start`. Only the spacing differs; the condition and the message are identical. `checkRotationStart` takes over the bounds test and the exception. The early return stays in each method because a helper cannot return on behalf of its caller, and wrapping that in a boolean result would make two short lines harder to follow. With 5 stored values, a `start` of 4 is accepted, and a `start` of 5 still gives "Index 5 is out of range [0,5[".

The buffer handling has a less obvious redundancy. `getDirectValues` first makes sure the buffer from native code has native byte order, then calls `asReadOnlyBuffer()`, and then sets the order again. The second setting is the one that counts, because a read-only duplicate of a `ByteBuffer` always starts out big-endian, whatever the source was set to. The first step therefore contributes nothing to the returned `FloatBuffer`, and I can let it go.

`startEditing` needs the order set only once, on the writable buffer itself. Its comparison before calling `order` saves nothing, since setting an order that is already in place changes nothing. `asNativeFloatBuffer` can thus set the order and create the float view for both methods. `getDirectValues` hands it the read-only duplicate and `startEditing` hands it the buffer as received, so the contrast between the two is visible in the argument.

On a little-endian machine, suppose the native side supplies a big-endian `ByteBuffer` over four floats. Today `startEditing` switches it to little-endian and then views it as floats; the helper does the same switch and returns the same four-element view. For `getDirectValues`, the duplicate is big-endian at creation and becomes little-endian just before the float view is taken, both now and afterwards. Writes through that view are still refused, because the duplicate is made before the helper sees it.

I stop short of a generic wrapper that runs any action under the lock. It could cover more methods, but it would need an action object per call and would bury the native calls one level deeper for little gain. The helpers stay private, so nothing new is exposed. `SoInterpolateRotation` and `SoTrackFollower` hold fields of this type as public members, which is a good reason to leave every public signature alone. I also give the helpers names specific to rotations, to make a clash with an inherited method unlikely.

Tests should pin the parts where the overloads deliberately differ. A null `float[]` without `num` must get past the length check, while a null with `num` must fail. The 10-float array with `num` equal to 5 fixes the order of the messages, and the index just past the end fixes the bounds for both readers. For buffers, a known rotation should read back component by component through `getDirectValues`, the result should report itself read-only, and a value written through `startEditing` should be seen after `finishEditing`.

@@ -91,16 +91,10 @@
         // array gives 0.
         int num = values != null ? values.length / 4 : 0;
         onSetValues( start , num );
-        // A length that is not a multiple of 4 is rejected: 8 passes, 10 throws.
-        if( values != null && values.length%4 != 0 )
-            throw new IllegalArgumentException( "Size must be a multiple of 4" );
-        acquireLock(ObjectManager.globalLock);
-        try {
-            // The whole array is passed; num tells native code how many rotations to read from it.
-            setValuesImpl1( getNativeResourceHandle(), start, num, values );
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+        // A null array is allowed here, so only a real one has its length checked.
+        if( values != null )
+            checkRotationComponents( values );
+        writeRotationComponents( start, num, values );
     }
 
     /**
@@ -131,13 +125,7 @@
     {
         int num = values != null ? values.length : 0;
         onSetValues( start , num );
-        acquireLock(ObjectManager.globalLock);
-        try {
-            // The double-precision rotations go through a separate native entry point.
-            setValuesImpl2( getNativeResourceHandle(), start, num, values );
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+        writeRotationds( start, num, values );
     }
     
     /**
@@ -151,18 +139,12 @@
         // Unlike the two-argument overload, num comes from the caller and is checked against the
         // array below.
         onSetValues( start , num );
-        if( values.length%4 != 0 )
-            throw new IllegalArgumentException( "Size must be a multiple of 4" );
+        checkRotationComponents( values );
         // The array must cover num rotations: num = 3 needs at least 12 floats, so an 8-float
         // array throws.
         if( 4*num > values.length )
             throw new IllegalArgumentException( "num is greater than num of elements provided by array" );
-        ObjectManager.globalLock.lock();
-        try {
-            setValuesImpl1( getNativeResourceHandle(), start, num, values );
-        } finally {
-            ObjectManager.globalLock.unlock();
-        }
+        writeRotationComponents( start, num, values );
     }
 
     /**
@@ -175,11 +157,42 @@
     {
         // Java does not check the array length against num here.
         onSetValues( start , num );
-        ObjectManager.globalLock.lock();
+        writeRotationds( start, num, values );
+    }
+
+    /**
+     * Rejects an array that does not hold whole rotations of 4 floats: 8 passes, 10 throws.
+     */
+    private static void checkRotationComponents( float[] values )
+    {
+        if( values.length%4 != 0 )
+            throw new IllegalArgumentException( "Size must be a multiple of 4" );
+    }
+
+    /**
+     * Hands rotations stored as 4 floats each to native code, under the global lock.
+     */
+    private void writeRotationComponents( int start, int num, float[] values )
+    {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            // The whole array is passed; num tells native code how many rotations to read from it.
+            setValuesImpl1( getNativeResourceHandle(), start, num, values );
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Hands double-precision rotations to their own native entry point, under the global lock.
+     */
+    private void writeRotationds( int start, int num, SbRotationd[] values )
+    {
+        acquireLock(ObjectManager.globalLock);
         try {
             setValuesImpl2( getNativeResourceHandle(), start, num, values );
         } finally {
-            ObjectManager.globalLock.unlock();
+            releaseLock(ObjectManager.globalLock);
         }
     }
     
@@ -214,9 +227,7 @@
         // An empty field gives null, not an empty array, and no range check is made.
         if( getNum()==0 )
             return null;
-        // start must satisfy 0 <= start < getNum(); with 5 values, 0..4 are accepted.
-        if( start < 0 || start >= getNum() )
-            throw new IndexOutOfBoundsException( "Index "+start+" is out of range [0,"+getNum()+"[" );
+        checkRotationStart( start );
         long handle = Inventor.ZeroHandle;
         acquireLock(ObjectManager.globalLock);
         try {
@@ -237,8 +248,7 @@
         // An empty field gives null before any range check.
         if(getNum()==0)
             return null;
-        if(start < 0 || start >= getNum())
-            throw new IndexOutOfBoundsException("Index "+start+" is out of range [0,"+getNum()+"[");
+        checkRotationStart( start );
 
         ByteBuffer value = null;
 
@@ -250,13 +260,26 @@
             releaseLock(ObjectManager.globalLock);
         }
 
-        // The buffer is switched to native byte order so its 4-byte floats are read as they are
-        // stored. ByteBuffer.order changes this buffer and returns it.
-        if(value.order()!=ByteOrder.nativeOrder())
-            value = value.order(ByteOrder.nativeOrder());
-
         // The view is read-only, so callers cannot change the native storage through it.
-        return value.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asFloatBuffer();
+        return asNativeFloatBuffer( value.asReadOnlyBuffer() );
+    }
+
+    /**
+     * Checks that 0 <= start < getNum(); with 5 values, 0..4 are accepted.
+     */
+    private void checkRotationStart( int start )
+    {
+        if( start < 0 || start >= getNum() )
+            throw new IndexOutOfBoundsException( "Index "+start+" is out of range [0,"+getNum()+"[" );
+    }
+
+    /**
+     * Views a buffer as floats in native byte order, so they match what native code stores.
+     * The order must be set on the very buffer that is viewed: asReadOnlyBuffer() does not keep it.
+     */
+    private static FloatBuffer asNativeFloatBuffer( ByteBuffer value )
+    {
+        return value.order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
     
     static private native Object getDirectValuesImpl(long field, int start);
@@ -564,13 +587,8 @@
             releaseLock(ObjectManager.globalLock);
         }
 
-        // The buffer is set to native order so floats written from Java match what native code
-        // reads.
-        if(value.order()!=ByteOrder.nativeOrder())
-            value = value.order(ByteOrder.nativeOrder());
-
         // Not read-only, unlike getDirectValues.
-        return value.asFloatBuffer();
+        return asNativeFloatBuffer( value );
     }
 
     static private native void addFieldToContainerNative(final long me , final long c , final String name , int accessType  );
